The screen where a moderator picks why a post is removed spells out its four reason boxes one by one wherever it deals with them: attaching the listener, clearing the other choices, enabling the submit button and working out the type to send. Adding or changing a reason means touching every one of these places, and missing one would quietly break the single choice or the submitted type. The set of boxes should be stated once and the rest should follow from it. Nothing a moderator sees, and nothing that is submitted, should change.

The screen treats its four reason boxes as one group, but the code never says so. noRelationCb, adCb, illegalCb and otherCb are named individually when the listener is attached, again when the other choices are cleared, again when the submit button is refreshed, and once more in removeInfo. Each of those passages is a hand-written walk over the same set.

The cost shows when the set changes. A fifth reason would need a new line in all four passages, and the compiler would not complain about a forgotten one. Left out of the clearing step, it could stay checked next to another box. Left out of the button check, it could be the only choice while submit stays disabled. Left out of removeInfo, it would produce a null type. I want one statement of which boxes belong to the group, with everything else derived from it.

I hold the boxes in an array field, reasonBoxes, filled at the start of initView. It cannot be filled where the field is declared, because the boxes are reached through binding and that is not available when the activity object is constructed. The element type is CompoundButton: the boxes already accept a CompoundButton.OnCheckedChangeListener and are compared with the CompoundButton the listener receives, so that type covers everything I call on them, including getText.

The array has to exist before any listener can fire, since the listener now loops over it. So initView assigns the array first and attaches the listener afterwards, in a loop. Attaching a listener does not invoke it, so the sequence is safe, and every later change of a box finds the array in place.

The order inside the array deserves care. In removeInfo the first three boxes sit in an else-if chain, and otherCb is tested separately afterwards, so it overrides whatever the chain picked. The effective precedence is therefore other, then no relation, then ad, then illegal. I put the boxes in exactly that order, so a search that returns the first checked box gives the same answer as the present code even in a state where two are checked.

With the single-choice rule at work, two checked boxes should not survive to a submit, so I could argue that the order does not matter. But there is a moment inside the listener when the newly checked box and the previous one are both on, and I prefer not to let a refactoring rest on a state being unreachable. Keeping the precedence costs only a deliberate order and a short comment.

Clearing the others becomes a loop that skips the box that triggered the callback. Today the boxes are cleared with otherCb last, and with the new array it is cleared first. That makes no difference to the result: every box except buttonView is set to false either way, and setChecked on a box that is already off does not call the listener again. Starting from a single checked box, at most one nested callback happens.

Take a moderator who has otherCb checked and taps adCb. Under the present lines the listener gets adCb with true, clears the rest, and the nested call for otherCb with false sets reasonEt to GONE. Under the new lines the loop reaches otherCb first, the same nested call hides reasonEt, and the remaining two boxes are already off. Both end with only adCb checked, the field hidden and submit enabled.

The visibility branch for reasonEt is the same kind of spelled-out choice: an if and an else that differ only in the constant passed to setVisibility. I collapse it into one call that picks View.VISIBLE or View.GONE from isChecked. It stays inside the test for otherCb, because that box really is special and the text field belongs to it alone.

The button check and the type selection ask almost the same question, namely which box is checked, if any. So I add a small helper, getCheckedBox, that returns the first checked box or null. The button is then enabled exactly when the result is not null, which matches the present four-way or. Unchecking the last remaining box gives null and so false, as it does now through the else branch.

In removeInfo the helper replaces the chain. If otherCb is checked and the field holds "repeated post", the present code sets type to that box's label and reason to "repeated post", and the new code does the same. If adCb is checked while the field still holds that text from an earlier choice, both versions give the ad label as type and null as reason, so the leftover text is not picked up.

If nothing is checked, the present code falls through with type and reason both null. The button normally prevents that, but I keep the result: a null from getCheckedBox yields a null type, and since null is not otherCb, the reason is null too. Calling getText without that check would turn a tolerated state into a crash, which is not something a tidy-up should introduce. An empty field under otherCb still gives an empty string and not null.

I considered replacing the boxes with a RadioGroup, which offers single choice for free. That would mean changing the layout, and it would alter behaviour: a moderator can currently uncheck the selected box and return to no choice, which a radio button does not allow by tapping. I also considered tracking the selected box in a field, but that would duplicate state the boxes already hold, and it could drift when the system restores their checked state. Reading the boxes each time avoids that.

Callers are unaffected. DetailActivity starts this screen by its class, and the generated binding calls onSubmitClick on it; neither the class nor that method changes. A test should check each box in turn and pin down that the other three are off, that reasonEt is visible only for otherCb, and that unchecking the only choice disables submit. It should also capture type and reason for a plain choice and for otherCb with typed text, including the switch away from otherCb while text remains in the field.

@@ -49,6 +49,11 @@
      * Created lazily on the first show and reused for later submits.
      */
     private CustomProgressDialog dialog;
+    /**
+     * The reason boxes that form the single choice; filled in initView before the shared listener
+     * is attached. A new reason only has to be added there.
+     */
+    private CompoundButton[] reasonBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,18 @@
      * 初始化界面
      */
     private void initView() {
+        // The order is the precedence used by getCheckedBox, so the other box comes first.
+        reasonBoxes = new CompoundButton[]{
+                binding.otherCb,
+                binding.noRelationCb,
+                binding.adCb,
+                binding.illegalCb
+        };
         // All four boxes share one listener, so the single-choice rule and the button state are
         // handled in one place.
-        binding.noRelationCb.setOnCheckedChangeListener(checkedChangeListener);
-        binding.adCb.setOnCheckedChangeListener(checkedChangeListener);
-        binding.illegalCb.setOnCheckedChangeListener(checkedChangeListener);
-        binding.otherCb.setOnCheckedChangeListener(checkedChangeListener);
+        for (CompoundButton box : reasonBoxes) {
+            box.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         binding.infoContentTv.setText(getContent());
     }
@@ -134,27 +145,16 @@
                     // unchecks other, and that nested call hides reasonEt.
                     if (isChecked) {
                         // 选中一项其余的取消
-                        if (buttonView != binding.noRelationCb) {
-                            binding.noRelationCb.setChecked(false);
-                        }
-                        if (buttonView != binding.adCb) {
-                            binding.adCb.setChecked(false);
-                        }
-                        if (buttonView != binding.illegalCb) {
-                            binding.illegalCb.setChecked(false);
-                        }
-                        if (buttonView != binding.otherCb) {
-                            binding.otherCb.setChecked(false);
+                        for (CompoundButton box : reasonBoxes) {
+                            if (box != buttonView) {
+                                box.setChecked(false);
+                            }
                         }
                     }
 
                     // 选中其他原因时显示输入框
                     if (buttonView == binding.otherCb) {
-                        if (isChecked) {
-                            binding.reasonEt.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.reasonEt.setVisibility(View.GONE);
-                        }
+                        binding.reasonEt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     }
 
                     // 更新提交
@@ -167,14 +167,20 @@
      */
     private void updateSubmitBtnState() {
         // The button is enabled when at least one box is checked and disabled when none are.
-        if (binding.noRelationCb.isChecked()
-                || binding.adCb.isChecked()
-                || binding.illegalCb.isChecked()
-                || binding.otherCb.isChecked()) {
-            binding.submitBtn.setEnabled(true);
-        } else {
-            binding.submitBtn.setEnabled(false);
-        }
+        binding.submitBtn.setEnabled(getCheckedBox() != null);
+    }
+
+    /**
+     * Returns the checked reason box, or null when none is checked. Should more than one be
+     * checked, the first in the order of reasonBoxes wins.
+     */
+    private CompoundButton getCheckedBox() {
+        for (CompoundButton box : reasonBoxes) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,21 +208,14 @@
      * reason is sent only when other is chosen; otherwise reason stays null.
      */
     private void removeInfo() {
-        String reason = null;
-        String type = null;
-        if (binding.noRelationCb.isChecked()) {
-            type = binding.noRelationCb.getText().toString();
-        } else if (binding.adCb.isChecked()) {
-            type = binding.adCb.getText().toString();
-        } else if (binding.illegalCb.isChecked()) {
-            type = binding.illegalCb.getText().toString();
-        }
-
-        // Checked after the chain above, so the other box overrides any type picked there.
-        if (binding.otherCb.isChecked()) {
-            type = binding.otherCb.getText().toString();
-            reason = binding.reasonEt.getText().toString();
-        }
+        // Without a checked box both type and reason stay null.
+        final CompoundButton checkedBox = getCheckedBox();
+        final String type = checkedBox == null
+                ? null
+                : checkedBox.getText().toString();
+        final String reason = checkedBox == binding.otherCb
+                ? binding.reasonEt.getText().toString()
+                : null;
 
         showLoadingDialog();
         // The observer is attached to the returned LiveData and bound to this activity's
